The insets value type can take the per-side max and min of two values, but nothing else. Code that works with insets keeps doing the per-side arithmetic by hand: adding two sets of insets, subtracting one from another, or shrinking insets by some amounts without letting any side go below zero. These hand-written four-line blocks are easy to get subtly wrong, for example by dropping the clamp or mixing up sides. The type should offer per-side addition and subtraction, plus a shrink that stops at zero, so callers can use them directly.

Right now the class holds four immutable ints. It has `of`, which returns the shared `EMPTY` for four zeros. It has `fromInsets` and `toInsets` for conversion, and two static combinators, `max` and `min`, each of which feeds four `Math.max` or `Math.min` results back through `of`. That is the full set of operations on the values. Anything else a caller wants to compute, it has to unpack into ints, work out, and repack.

I know of at least one place that does this. `WindowInsetsCompat` computes `Math.max(0, insets.left - left)` and the same for the other three sides. It then compares the four results with the original fields and either returns the original or calls `InsetsCompat.of(l, t, r, b)`. That is a clamped "inset by" operation written out by hand. It belongs on the value type next to `max` and `min`, because it is simple per-side arithmetic on four numbers. Addition and subtraction are the two other obvious operations missing from that family. Having them lets a caller combine, for example, a system window inset and an extra padding in one call.

I want to follow the existing pattern. `add` and `subtract` become static methods with the same `(InsetsCompat a, InsetsCompat b)` shape as `max` and `min`, and they also build through `of`. That keeps the documented promise that an all-zero result comes back as `EMPTY`. The header comment already warns callers to compare with `equals` rather than identity, and that stays true. I only need to extend the list of methods that route through `of` so the comment stays accurate.

Plain `subtract` does not clamp. With `a = (3,0,3,4)` and `b = (2,0,0,4)` it gives `(1,0,3,0)`. With `a = (0,0,0,0)` and `b = (1,0,0,0)` it gives `(-1,0,0,0)`. I keep it unclamped on purpose. A subtraction that quietly clamps would not be the inverse of `add`, and mixing both jobs into one method is what makes the hand-written versions confusing. The javadoc says plainly that sides may turn negative.

The clamped version gets its own name and lives on the instance: `inset(int left, int top, int right, int bottom)`, plus an overload that takes another `InsetsCompat`. I make it an instance method rather than static because it reads as "shrink these insets by that much". It also matches how the existing caller works, starting from one set of insets and removing amounts from it. Each side becomes `Math.max(0, this.x - x)`. If all four come out equal to the current fields, the method returns `this`. Otherwise it goes through `of`. Returning `this` when nothing changes mirrors what the caller already does by hand, and it avoids building a fresh object in the common no-op case. Because the other result path goes through `of`, a shrink down to all zeros still gives back `EMPTY`.

Here is a worked example. For `(5,5,5,5).inset(2,0,7,0)`, left is `max(0, 3) = 3`. Top stays `5`. Right is `max(0, -2) = 0`. Bottom stays `5`. The result is a new `(3,5,0,5)`. For `(5,5,5,5).inset(0,0,0,0)`, all four sides are unchanged, so the same instance comes back. For `(2,0,0,0).inset(2,0,0,0)`, the sides become all zero and the result is `EMPTY`. None of these calls exist today, so no current result changes. `max`, `min`, `of`, `fromInsets` and `toInsets` keep their exact lines.

There are two edge cases worth stating. First, `inset` with negative amounts grows the side, since `5 - (-2)` is `7`, and that is not clamped upward. This matches the arithmetic the caller does today, and I leave it alone rather than invent a rule. Second, if the receiver already has a negative side and the amount is zero, clamping turns that side into `0`. So `inset` is not always the identity on negative insets. I put this in the javadoc so nobody is surprised. For `add`, int overflow wraps as usual. Inset values are pixel counts, so I do not guard against it; `max` and `min` make no such guard either.

Nothing in the callers has to change. I am not touching `WindowInsetsCompat` here. Its hand-rolled block could later become a single `insets.inset(left, top, right, bottom)` call, but that belongs to a separate change in that file. Names, fields, `EMPTY`, `equals`, `hashCode` and `toString` all stay as they are.

A test should check the following. `add` of two values per side, including a case that lands on all zeros and is `equals` to `EMPTY`. `subtract` producing a negative side. `inset` clamping at zero on one side while leaving the others alone. `inset(0,0,0,0)` returning the very same instance. `inset(InsetsCompat)` agreeing with the four-int form. And `subtract(add(a, b), b)` being `equals` to `a` for non-negative inputs.

These methods sit next to `max` and `min` because they belong to the same group. The `inset` pair goes just before `toInsets`, with the other instance methods. The header comment gets the new names so its claim about what builds through `of`, and so may return the shared instance, still covers every such method.

@@ -1,7 +1,8 @@
 /*
- * Immutable left, top, right and bottom values with conversion to and from android.graphics.Insets
- * and component-wise max and min. max, min and fromInsets all build through of, which hands back
- * the shared EMPTY instance for four zeros, so compare values with equals rather than by identity.
+ * Immutable left, top, right and bottom values with conversion to and from android.graphics.Insets,
+ * component-wise max, min, add and subtract, and a zero-clamped inset. max, min, add, subtract,
+ * inset and fromInsets all build through of, which hands back the shared EMPTY instance for four
+ * zeros, so compare values with equals rather than by identity.
  */
 package unnamed;
 
@@ -32,12 +33,29 @@
     }
 
     /**
+     * Adds each side: (1,0,3,0) and (2,0,0,4) give (3,0,3,4).
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(a.left + b.left, a.top + b.top, a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
      * Takes the smaller value per side; min(EMPTY, x) with non-negative sides in x comes back as
      * EMPTY through of.
      */
     public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
         return InsetsCompat.of(Math.min(a.left, b.left), Math.min(a.top, b.top),
                 Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Subtracts b from a per side without clamping, so sides may turn negative: (3,0,3,4) minus
+     * (2,0,0,4) gives (1,0,3,0), and EMPTY minus (1,0,0,0) gives (-1,0,0,0).
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(a.left - b.left, a.top - b.top, a.right - b.right,
+                a.bottom - b.bottom);
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
@@ -54,6 +72,29 @@
     public static InsetsCompat fromInsets(Insets insets) {
         return InsetsCompat.of(PlatformCompat.getLeft(insets), PlatformCompat.getTop(insets),
                 PlatformCompat.getRight(insets), PlatformCompat.getBottom(insets));
+    }
+
+    /**
+     * Shrinks each side by the given amounts, stopping at zero: (5,5,5,5) inset by (2,0,7,0)
+     * gives (3,5,0,5). A side that is already negative becomes zero. Hands back this instance
+     * when no side changes.
+     */
+    public final InsetsCompat inset(int left, int top, int right, int bottom) {
+        final int l = Math.max(0, this.left - left);
+        final int t = Math.max(0, this.top - top);
+        final int r = Math.max(0, this.right - right);
+        final int b = Math.max(0, this.bottom - bottom);
+        if (l == this.left && t == this.top && r == this.right && b == this.bottom) {
+            return this;
+        }
+        return InsetsCompat.of(l, t, r, b);
+    }
+
+    /**
+     * Same as inset(int, int, int, int) with the sides of the given insets.
+     */
+    public final InsetsCompat inset(InsetsCompat insets) {
+        return inset(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public final Insets toInsets() {
